The upload sends a MIME type in its prepare request based on the file name, but the lookup is strict. It only recognises lower-case ".mp4", ".jpg" and ".png". A photo named "IMG_001.JPG", a clip named "clip.MP4", or any ".jpeg" file is sent with a null type, even though it is an ordinary image or video the service accepts under the existing types.

Extensions should match regardless of case, and ".jpeg" should be treated like ".jpg". The type strings sent for files that already work must stay exactly as they are today.

Today getFileTypeFromFileName finds the last dot in the name and compares the tail, dot included, against three literal strings with equals. That comparison is case-sensitive and covers exactly ".mp4", ".jpg" and ".png". Anything else falls through to null, and that null goes straight into the PrepareUploadRequest as the submission's type. The javadoc above the method says this openly, using "clip.MP4" and "a.jpeg" as examples that yield null. It describes a gap, not an intended rule.

The gap is real for this file's job. The files passed in by the meme and selfie submission screens are probably camera or gallery files. Their names often use upper-case extensions, and ".jpeg" is a common spelling for JPEG images. Those uploads currently announce no type to the server, although the server would accept them under the types the app already sends.

I want to fix this without changing the values on the wire. The three type strings stay exactly "video/mp4", "image/jpg" and "image/png". ".jpeg" maps to the same "image/jpg" the app already sends for ".jpg", rather than a new "image/jpeg" value the server may never have seen. Unknown extensions and names without a dot still give null, as they do now. Changing that would alter what the server receives for files it probably rejects or handles specially.

For the structure, I replace the chain of equals checks with a small static, unmodifiable map from lower-case extension, without the dot, to MIME type. The method then lower-cases the part after the last dot and looks it up. I considered keeping the if/else chain and switching to equalsIgnoreCase, with one more branch for ".jpeg". That would work, but a table makes the "jpeg is an alias of jpg" rule visible in one place, and adding another extension later becomes a one-line change. The map is built once in a static initialiser with HashMap, which the file already imports, and wrapped with Collections.unmodifiableMap so nothing can mutate it. That needs imports for Collections, Locale and Map.

I lower-case with Locale.US rather than the default locale. Case mapping depends on the locale, and an extension lookup should not change with the device's language setting. Stripping the dot before the lookup also handles a name ending in a dot cleanly. "clip." gives an empty extension, the lookup returns null, and the result matches today's.

Some examples. "clip.mp4" gives "video/mp4" under both the current and new lines. "clip.MP4" gives null today; with the change it lower-cases to "mp4" and gives "video/mp4". "photo.jpeg" gives null today and "image/jpg" afterwards. "notes.txt" gives null in both cases, and so does "noextension". A path like "/sdcard/my.dir/shot" has its last dot inside the directory part. The tail "dir/shot" is not in the map, so it still gives null, just as the current equals checks fail on it.

Nothing else in the file needs to change. The upload method still calls getFileTypeFromFileName(filename) and passes the result into PrepareUploadRequest. The public signature of upload is untouched, so both submission screens compile and behave as before, except that their upper-case and ".jpeg" files now carry a type. The javadoc has to be rewritten, because its examples of "clip.MP4" and "a.jpeg" giving null become false. It should instead state case-insensitive matching, the ".jpeg" alias, and the cases that still give null.

A test should pin down several things. "a.mp4", "a.MP4" and "a.Mp4" all give "video/mp4". "a.jpg", "a.JPG", "a.jpeg" and "a.JPEG" all give "image/jpg". "a.png" and "a.PNG" give "image/png". "a.gif", "a", "a." and a null name give null. A second check should run the lookup with the default locale set to Turkish, to confirm that the fixed-locale lower-casing keeps ".JPG" and the others working there too.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +27,19 @@
 import rx.functions.Func1;
 
 public class SubmissionUpload {
+    // Lower-case extension (without the dot) to the MIME type sent in the prepare request.
+    // ".jpeg" deliberately maps to the same type string as ".jpg".
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("jpg", "image/jpg");
+        types.put("jpeg", "image/jpg");
+        types.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     ApiAdapter apiAdapter;
 
     public SubmissionUpload(ApiAdapter apiAdapter) {
@@ -31,25 +47,21 @@
     }
 
     /**
-     * Maps the extension after the last dot to a MIME type, matching case-sensitively: "clip.mp4"
-     * gives video/mp4, while "clip.MP4", "a.jpeg" or a name with no dot give null, which then goes
-     * into the prepare request as the type.
+     * Maps the extension after the last dot to a MIME type, ignoring case: "clip.mp4" and
+     * "clip.MP4" give video/mp4, and "a.jpeg" gives image/jpg like "a.jpg". An unknown extension,
+     * a name with no dot or a null name give null, which then goes into the prepare request as
+     * the type.
      */
     private String getFileTypeFromFileName(String filename) {
-        if (filename != null) {
-            int dotposition = filename.lastIndexOf('.');
-            if (dotposition < 0) {
-                return null;
-            }
-            if (filename.substring(dotposition).equals(".mp4")) {
-                return "video/mp4";
-            } else if (filename.substring(dotposition).equals(".jpg")) {
-                return "image/jpg";
-            } else if (filename.substring(dotposition).equals(".png")) {
-                return "image/png";
-            }
+        if (filename == null) {
+            return null;
         }
-        return null;
+        int dotposition = filename.lastIndexOf('.');
+        if (dotposition < 0) {
+            return null;
+        }
+        String extension = filename.substring(dotposition + 1).toLowerCase(Locale.US);
+        return MIME_TYPES_BY_EXTENSION.get(extension);
     }
 
     public Observable<Object> upload(final String version, final String packageName, String filename, String name, String state, final String disneyIdTokenString, String submissionID, ProgressRequestBody.UploadCallbacks progressTarget) {
